Walking the map's keys() or elements() and calling remove() during the walk silently skips entries, because both enumerations track the live storage, which shifts on every removal. Enumerations should reflect the map as it was when requested, so removing entries mid-walk is safe.

Both keys() and elements() hand back the Enumeration of the underlying Vector directly. That enumeration keeps a running position and reads elementAt of that position each time. remove() calls removeElementAt on both vectors, which shifts every later entry down by one. Anyone who enumerates keys() and removes some of them during the loop therefore jumps over the entry that moved into the slot just consumed. Take a map holding a, b and c. Walk keys() and remove each key as it comes. Today the walk yields a, then sees [b, c] and reads position 1, which is c. After c is removed the vector is [b] and the position is already past its end, so the loop stops and b stays in the map. The same happens with elements(), because removing a key drops the matching value too.

I want each enumeration to work from a copy of the vector taken when it is requested. Cloning the Vector and enumerating the clone costs one array copy per call, which is in line with this class's linear-scan design. In the same example the snapshot yields a, b and c, all three removals succeed, and the map ends empty. I prefer this to documenting that callers must not modify the map while enumerating, because that pattern is the natural way to prune a Dictionary. Building a custom Enumeration that adjusts its position on removal would need the map to track live enumerators, which is far more machinery than the problem needs.

One visible difference for callers is that entries added with put() during a walk no longer appear in it, and values replaced during a walk show their old object. I consider that the correct, predictable behaviour for a snapshot, and I state it in the comments. The comment in keys() about pairing the nth key with the nth value stays true only while no change happens between the two calls, so I reword it to say so.

A test should fill the map with three keys, remove every key while enumerating keys(), and then assert that size() is 0. A second test should do the same over elements(), using a key lookup for each value.

@@ -43,7 +43,10 @@
 	 */
 	public Enumeration elements()
 	{
-		return values.elements();
+		// Enumerate a snapshot so that removing entries while walking the values neither skips
+		// elements nor stops early. Later changes to the Map are not reflected in it.
+		Vector snapshot = (Vector) values.clone();
+		return snapshot.elements();
 	}
 
 	/**
@@ -82,9 +85,12 @@
 	 */
 	public Enumeration keys()
 	{
-		// Keys come in insertion order, which is also the order elements() uses, so the nth key
-		// pairs with the nth value.
-		return keys.elements();
+		// Keys come in insertion order, which is also the order elements() uses, so as long as the
+		// Map is not changed between the two calls the nth key pairs with the nth value.
+		// The enumeration walks a snapshot, so calling remove() during the walk skips no keys,
+		// and keys put after this call do not show up in it.
+		Vector snapshot = (Vector) keys.clone();
+		return snapshot.elements();
 	}
 
 	/**
